When no tabs are known, FeatureModel answers in two different ways. isTabEnabled says that FEED, HOT_LIVE, LATEST_LIVE and CLIPS are on, while getEnableTabs returns an empty list. Code that wants to lay out tabs in order has to notice the empty list and repeat those four defaults itself, and that copy can drift from the real rule.

Let callers ask the model for the ordered tab list that is actually in effect, defaults included, so that it always agrees with isTabEnabled. What getEnableTabs and isTabEnabled return today must stay exactly as it is.

The model keeps its tabs in mTabs, and two public methods read it under the same lock. getEnableTabs hands back an unmodifiable copy of whatever mTabs holds. isTabEnabled first checks whether mTabs is empty and, if so, returns true for FEED, HOT_LIVE, LATEST_LIVE and CLIPS; otherwise it asks mTabs directly. So the fallback lives in one boolean condition inside one method, and the list accessor knows nothing about it.

The comment above that condition gives a handy case: setting the tabs to [19, 999] leaves the list empty. Today isTabEnabled(FEED) is then true and isTabEnabled(MUSIC) is false, while getEnableTabs returns []. A caller that needs an order, rather than a yes or no for one type, gets nothing useful from the model and has to know the four defaults by heart.

The simplest idea is to make getEnableTabs return the defaults when mTabs is empty. I don't want that. An empty result currently tells a caller that no tab is known, and some code probably depends on it to choose its own fallback or to wait for data. Changing it would alter a result without any signal at the call site. A separate accessor, getEffectiveTabs, leaves that meaning alone and lets each caller pick the answer it needs. AppLogic already exposes the model through getFeatureModel, so the new method can be reached without touching anything else.

The second decision is where the rule lives. If I only add a method with its own four names, the class itself holds two copies that can drift apart, which is the very problem I want to spare callers. So the four types move into one constant, DEFAULT_TABS, and a small private helper, tabsOrDefaults, chooses between it and mTabs. Both isTabEnabled and getEffectiveTabs go through that helper, so for the same state a type is in the returned list exactly when isTabEnabled says true. The order of the constant follows the order in which the condition names the types today.

For isTabEnabled the rewrite has to be an exact equivalent. With mTabs empty, the old code returns true for the four types, and for anything else falls through to contains on an empty list, which is false; the new code asks DEFAULT_TABS, which contains just those four. With mTabs non-empty, both versions ask mTabs. A null argument also gives false against the defaults, since Arrays.asList accepts a null lookup. After [19, 999], FEED is still true and MUSIC still false, getEnableTabs is still [], and getEffectiveTabs gives [FEED, HOT_LIVE, LATEST_LIVE, CLIPS].

When the server does supply tabs, the defaults must not leak in. If mTabs holds MUSIC and FEED in that order, getEffectiveTabs returns [MUSIC, FEED], the same as getEnableTabs, and isTabEnabled(CLIPS) stays false. The new accessor does no sorting and no removal of duplicates, so a type stored twice shows up twice, just as it does in the existing copy.

Locking needs a little care because the helper may return mTabs itself, not a copy. It is private, and both callers hold the mTabs lock while they use the result; its comment states that requirement. getEffectiveTabs makes its copy before releasing the lock, so a later change to the tabs cannot alter a list already handed out. Testing for emptiness and copying under one lock also gives a consistent answer, which a caller combining getEnableTabs with isTabEnabled from outside cannot get. DEFAULT_TABS is unmodifiable, and no new lock is involved.

A test should pin down the empty state after a null array and after [19, 999]: four defaults in order from getEffectiveTabs, an empty getEnableTabs, and isTabEnabled true for just those four across every FeatureType value. A second case with a non-empty list should check that both accessors return equal lists and that absent defaults are reported as disabled. A last one should take the effective list, call clearData, and confirm that the earlier list is unchanged while a fresh call yields the defaults.

@@ -18,6 +18,7 @@
 import com.ixberel.media17.modules.setting.Setting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -261,6 +262,15 @@
     }
 
     /**
+     * Tabs that count as enabled while mTabs is empty, in the order getEffectiveTabs lists them.
+     */
+    private static final List<FeatureType> DEFAULT_TABS = Collections.unmodifiableList(Arrays.asList(
+            FeatureType.FEED,
+            FeatureType.HOT_LIVE,
+            FeatureType.LATEST_LIVE,
+            FeatureType.CLIPS));
+
+    /**
      * Enabled tabs in the order the server array lists them; a code repeated in the array is added
      * twice. The list is also its own lock object, so it must never be reassigned.
      */
@@ -315,11 +325,33 @@
         }
     }
 
+    /**
+     * Holds only the stored tabs, so it is empty when no tab is known, even though isTabEnabled
+     * then reports the default tabs. Use getEffectiveTabs for a list that includes them.
+     */
     @NonNull
     public List<FeatureType> getEnableTabs() {
         synchronized (mTabs) {
             return Collections.unmodifiableList(new ArrayList<>(mTabs));
         }
+    }
+
+    /**
+     * Copy of the tabs in effect, in order: the stored tabs, or the default tabs when none are
+     * stored. It contains a type exactly when isTabEnabled returns true for it.
+     */
+    @NonNull
+    public List<FeatureType> getEffectiveTabs() {
+        synchronized (mTabs) {
+            return Collections.unmodifiableList(new ArrayList<>(tabsOrDefaults()));
+        }
+    }
+
+    /**
+     * May return mTabs itself, so call it and use the result only while holding the mTabs lock.
+     */
+    private List<FeatureType> tabsOrDefaults() {
+        return mTabs.isEmpty() ? DEFAULT_TABS : mTabs;
     }
 
     /**
@@ -354,13 +386,7 @@
             // With no tabs known, FEED, HOT_LIVE, LATEST_LIVE and CLIPS count as enabled. This
             // also happens when setTabs received only unmapped codes or only GAMING: [19, 999]
             // leaves the list empty, so isTabEnabled(FEED) returns true.
-            if (mTabs.isEmpty() && (tabType == FeatureType.FEED ||
-                    tabType == FeatureType.HOT_LIVE ||
-                    tabType == FeatureType.LATEST_LIVE ||
-                    tabType == FeatureType.CLIPS)) {
-                return true;
-            }
-            return mTabs.contains(tabType);
+            return tabsOrDefaults().contains(tabType);
         }
     }
 
